Vibration always fires when the game asks for it. Players cannot switch it off the way they can turn the volume down, and a vibration already running keeps going. I want an on/off option for vibration. Switching it off should stop any vibration in progress.

Today every call to vibrateBriefly goes to vibrate(110). That method checks only the rate limit. If the current time is at or past nextVibrateTime, it calls Display.vibrate with the duration and pushes nextVibrateTime to now plus duration plus 7. Nothing in this class lets the game or the player suppress this. The only sound-related setting is volume, and it does not touch the vibrator. Devices where vibration is unwanted, and players who want it off, have no choice.

I want a static boolean, on by default, declared next to nextVibrateTime. vibrate checks it before the rate limit. I also want a public setter so a settings screen has one place to call. Turning vibration off in the setter does two extra things. It calls Display.vibrate(0), which in MIDP stops a vibration already running, so switching off takes effect immediately. It also resets nextVibrateTime to 0, so turning vibration back on is not held up by a leftover rate-limit window. I keep the guard ahead of the timestamp logic on purpose. A suppressed request must not push nextVibrateTime forward, or it could delay the first real vibration after re-enabling.

Because the flag defaults to true, existing behaviour does not change. Tests that call vibrateBriefly and then read nextVibrateTime still see the value the current code produces. Saving the setting is left to the settings code. I am not changing any stored layout here.

Take an example. Vibration is on and vibrateBriefly runs at t=1000. As today, it vibrates for 110 ms and sets nextVibrateTime to 1117. Now switch vibration off at t=1050, in the middle of that buzz. The vibrator stops and nextVibrateTime becomes 0. A vibrateBriefly at t=1060 then does nothing and leaves nextVibrateTime at 0. Switching on again and calling vibrateBriefly at t=1070 vibrates at once and sets nextVibrateTime to 1187. A test should check that vibrateBriefly while off leaves nextVibrateTime unchanged, and that switching off clears it to 0.

@@ -57,6 +57,9 @@
     static String loadedBasePath;
 
     static long nextVibrateTime;
+
+    /** If false, vibration requests are ignored. */
+    static boolean vibrationEnabled = true;
 
     // Static initializer
     static {
@@ -617,10 +620,31 @@
     }
 
     /**
+     * Switches vibration on or off. Switching it off also stops a vibration that is running.
+     * @param enabled true to allow vibration
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            // A duration of zero stops any vibration in progress.
+            try {
+                Display.getDisplay(NET_Lizard.instance).vibrate(0);
+            } catch (Exception e) {}
+            // Clearing the rate limit lets the first vibration after re-enabling run at once.
+            nextVibrateTime = 0L;
+        }
+    }
+
+    /**
      * Vibrate for the given number of milliseconds.
      * Rate-limited: won't vibrate again until time has passed.
+     * Does nothing while vibration is switched off.
      */
     private static void vibrate(int duration) {
+        // A suppressed request leaves nextVibrateTime untouched.
+        if (!vibrationEnabled) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a 110 ms vibration at t=1000 blocks further vibrations until t=1117 (duration
         // plus 7 ms).
